checkClockK only compares the clock with a reading it takes itself an instant earlier, so it cannot tell a caller whether time moved properly across real work. Callers should be able to have it check against a reading they took earlier. Calling it with no argument must keep working as today.

checkClockK stores System.currentTimeMillis() in start and goes straight into the comparison. The starting point is a local variable, so the only interval the method can ever examine is the tiny gap between its own statements. The comment above the first condition explains that a system time change can make a later value smaller, but such a change would have to land inside that gap to be noticed. A caller who wants to know whether the clock slipped back during a longer piece of work has no way to ask.

The comparison itself already suits that question; only the origin of start is too narrow. I let the caller supply start and have the no-argument form pass in a fresh reading, so there is still one copy of the comparison in checkClockK. Storing a reading in the Activity would also work, but it would add shared state to a class whose header says its members share none, and two overlapping measurements would then overwrite each other. A parameter avoids both problems.

Suppose a caller took a reading of 6000 and the clock has since been set back to 5250. Today the method discards that history: it reads 5250 into start, tests 5250 < 5250, and the first branch is not taken. With 6000 passed in, the test is 5250 < 6000 and the backward branch is reached. With an earlier reading of 5000 and the clock at 5250, that test is false and the later conditions decide, as they should when time has advanced.

The conditions keep taking their own readings, so the caution about two tests seeing different times moves to the form that holds them. The class header says no helper calls another, which stops being true and needs the exception spelled out. A test should pass a value well in the future and one well in the past and expect different outcomes, and confirm that the no-argument call still completes.

@@ -5,7 +5,8 @@
  * methods that print a greeting, methods that return a fresh Date, methods that read the system
  * clock and print how readings compare, methods that throw a checked Exception wrapped in a
  * RuntimeException, and methods that run an empty ten-step loop. None of these helpers calls
- * another, so they can be invoked in any order.
+ * another, except checkClockK(), which hands its reading to checkClockK(long), so they can be
+ * invoked in any order.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
@@ -94,11 +95,19 @@
     }
 
     /**
-     * Takes one reading into start and compares two later readings against it. Each branch
-     * condition calls currentTimeMillis again, so the two tests may see different times.
+     * Takes one reading and checks the clock against it at once, so only the instant between the
+     * readings is covered.
      */
     void checkClockK() {
-        long start = System.currentTimeMillis();
+        checkClockK(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a currentTimeMillis reading the caller took earlier, so that
+     * any work done since then is covered. Each branch condition calls currentTimeMillis again, so
+     * the two tests may see different times.
+     */
+    void checkClockK(long start) {
         // currentTimeMillis follows the wall clock, so a system time change between readings can
         // make a later value smaller and reach this branch.
         if (System.currentTimeMillis() < start) {
